When something goes wrong in the DSP pages tests, the failures say very little. If sox is missing, the test dies on a bare "cannot run program" error, and a failed sox run does not say which command failed. A missing window id becomes a NullPointerException instead of a failed check. Most assertTrue checks report only "expected true". An audio request that returns an error status loses its body. Every check should stay as strict as it is now, but each failure should show the page, command or output it was judging, so it can be diagnosed without rerunning by hand.

This test class checks the DSP pages by fetching them from a BenchSite and matching text in the replies. Nearly every check is a bare assertTrue(page.contains(...)) or assertTrue(something.startsWith(...)) with no message. When one of them fails, JUnit reports "expected: <true> but was: <false>" and the page that caused it is gone. Finding out what the server actually said then means rerunning the test with print statements added, which is exactly what a failure message should save us.

The run helper has two weak spots. ProcessBuilder.start throws an IOException when the program is not on the PATH, and the class depends on sox for both setup and the stat check. On a machine without sox, @BeforeAll fails with a low-level "Cannot run program" error, even though a comment in the setup only mentions the requirement in passing. I want to catch that IOException and rethrow it as an IllegalStateException that names the full command and asks whether the first word is installed and on the PATH. The original exception stays as the cause. The second weak spot is the exit-code check: assertEquals(0, process.waitFor(), said) prints the output but not the command. For "sox -n -r 48000 ... synth 49152s sine 880" versus the 440 clip, knowing which run failed matters, so the message should start with the joined command, quoted, followed by what it printed. The comment above the helper still holds, because stderr is still merged and the stat check still gets the full output back.

The windows helper maps each window id to the rest of its line. Callers then do windows(index).get("w1").startsWith(...). If the index ever drops w1, get returns null and the test fails with a NullPointerException on startsWith. That points at the test line and never shows the index. I want a small companion helper that takes a page and an id, checks that the id is present, and fails with "No window w1 on the page:" followed by the whole page if it is not. Otherwise it returns the rest of the line. The index test uses this for w1 and f2. It also parses the index once per id instead of once per assertion, which the old code did three times. The windows helper itself stays as it is, because the clusters test uses the whole map.

In the index test, the order assertEquals already prints both lists, but the list alone does not show why, for example, f3 came before f0. So its message is the whole index. The three startsWith and endsWith checks get messages that show the window's line. Say a path prefix changes and the w1 line ends with "audio /data/elneno/system/dsp/beam_1/timewindow_beam_1_12_23.flac". Today the report is "expected true". With the change it prints the w1 line, and the difference is plain.

The telemetry test calls got.get(0) right after the post. If the hub broadcast to nobody, or the listener was never registered, that is an IndexOutOfBoundsException, not a failed assertion. I am adding a check that got is not empty, with a message saying the hub sent nothing to the listener. This goes after the page assertion, so a wrong "broadcast ... to 0 users" reply still fails first with its own text. I considered asserting that exactly one message arrived. I don't know for certain that the hub sends nothing else on a broadcast, though, so requiring a non-empty list sharpens the test without guessing at the protocol. The command check gets the first message as its message, so an unexpected command name shows up next to its payload.

The sensor test has the most unexplained checks. The idle and running status checks compare fetched pages that are then thrown away. I will keep each page in a local and pass it as the message. The spectrogram step is worse. If the spectrograms page fails on the sensor side, the forensics/spectrograms folder is never created, and Files.list throws NoSuchFileException. That says nothing about the page that should have produced it. So I will keep the page the spectrograms request returns and first assert that the folder is a directory. If it is not, the failure names the folder and shows the reply. The count assertion already has a message, and I will extend it with the list of files found. That way, three images instead of four shows which window is missing. The PNG check will name the file it read.

For the clusters, clustered.get("f0").contains(...) already has a message, but the message never gets evaluated when the id is missing, because the NullPointerException comes first. Wrapping each lookup in String.valueOf turns a missing window into the text "null". That text contains no " cluster 0 ", so the assertion fails and prints the map as intended. This keeps the two grouped assertions in their present form and leaves them exactly as strict. The pipeline size check will also keep its page and print it.

In the audio test, assertEquals(200, clip.statusCode()) fails on a 500 without showing the reason the servlet put in the body. The body arrives as bytes here, so the message decodes it as UTF-8 with the StandardCharsets the file already imports. The stat output is kept in a local so the message "both windows, whole" can add what sox printed. If the joined clip has 49152 samples because only one window was picked, the output shows "Samples read: 49152" right there. The late-range checks pass late.body() as the message. The past-every-window check stores its page and prints it when the phrase is missing.

Take the late request as a worked example. Today, if the server answered start_s=2&end_s=1 with a 200 and an empty clip, the report would be "expected: <500> but was: <200>". With the change the same failure carries the body. Another example: suppose sox is absent. Today setup fails with "Cannot run program "sox": error=2". With the change it fails with "Could not start "sox -n -r 48000 -c 1 ... sine 440"; is sox installed and on the PATH?", and the original exception is the cause.

I thought about marking the class as skipped with an assumption when sox is missing. That would turn a missing dependency into a silent pass and weaken the suite, so a clearer hard failure is the right call. I also thought about making windows reject duplicate ids. I do not know that every page listing windows has unique first tokens; the index's leading count line is one such oddity. So it stays a plain map.

None of the expected values, status codes, counts or phrases change. Each assertion compares the same thing as before, and the only behaviour change is in the failure text. In four places a crash becomes a failed assertion instead. The one structural addition is the missing-folder check before listing. It only fails where Files.list would have thrown anyway.

The change needs java.io.IOException for the catch in run. Everything else uses JUnit assertions and standard library classes the file already imports. The new helper follows the file's style: the "in" parameter prefix, tabs, and braces on their own lines.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -89,9 +90,18 @@
 	{
 		// Merging stderr into the output lets the failure message, and the stat check below, see
 		// everything the command printed.
-		Process process = new ProcessBuilder(inCommand).redirectErrorStream(true).start();
+		String command = String.join(" ", inCommand);
+		Process process;
+		try
+		{
+			process = new ProcessBuilder(inCommand).redirectErrorStream(true).start();
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Could not start \"" + command + "\"; is " + inCommand[0] + " installed and on the PATH?", e);
+		}
 		String said = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.waitFor(), said);
+		assertEquals(0, process.waitFor(), "\"" + command + "\" failed:\n" + said);
 		return said;
 	}
 
@@ -109,6 +119,14 @@
 		return windows;
 	}
 
+	/** The rest of the line for one window id, failing with the whole page when the id is missing. */
+	static String window(String inPage, String inId)
+	{
+		Map<String, String> windows = windows(inPage);
+		assertTrue(windows.containsKey(inId), "No window " + inId + " on the page:\n" + inPage);
+		return windows.get(inId);
+	}
+
 	@Test
 	void theIndexHoldsTheWindowsOfTheKnownCsvsInChunkOrder()
 	{
@@ -119,10 +137,12 @@
 		}
 		// The first token, 6, equals the number of windows in the two known CSVs; the windows then
 		// run by start chunk: w0 0, f0 2, f3 3, f2 5, w1 12, f1 14.
-		assertEquals(List.of("6", "w0", "f0", "f3", "f2", "w1", "f1"), order);
-		assertTrue(windows(index).get("w1").startsWith("beam_1 timewindow chunks 12-23 state active"));
-		assertTrue(windows(index).get("w1").endsWith("audio /WEB-INF/data/elneno/system/dsp/beam_1/timewindow_beam_1_12_23.flac"));
-		assertTrue(windows(index).get("f2").startsWith("beam_1 isolationforest chunks 5-18"));
+		assertEquals(List.of("6", "w0", "f0", "f3", "f2", "w1", "f1"), order, "window order in the index:\n" + index);
+		String w1 = window(index, "w1");
+		assertTrue(w1.startsWith("beam_1 timewindow chunks 12-23 state active"), "w1 in the index: " + w1);
+		assertTrue(w1.endsWith("audio /WEB-INF/data/elneno/system/dsp/beam_1/timewindow_beam_1_12_23.flac"), "w1 in the index: " + w1);
+		String f2 = window(index, "f2");
+		assertTrue(f2.startsWith("beam_1 isolationforest chunks 5-18"), "f2 in the index: " + f2);
 	}
 
 	@Test
@@ -150,7 +170,8 @@
 		// tests.
 		hub.removeConnection(listener);
 		assertEquals("broadcast 2 readings to 1 users", page.trim());
-		assertEquals("dsp.telemetry.batch", got.get(0).get("command"));
+		assertTrue(!got.isEmpty(), "the hub sent nothing to the listener");
+		assertEquals("dsp.telemetry.batch", got.get(0).get("command"), "first message: " + got.get(0));
 		assertEquals("[{\"rms\":0.4},{\"rms\":0.1}]", String.valueOf(got.get(0).get("data")));
 
 		page = post("/elneno/frames/dsp/windowevent.html", "{\"window_id\":\"live7\",\"event\":\"OPENED\",\"source\":\"beam_2\",\"data\":{\"start_chunk\":30}}");
@@ -166,29 +187,34 @@
 	@Test
 	void sensorCommandsGoToTheSensorService() throws Exception
 	{
-		assertTrue(site.get("/elneno/frames/dsp/index.html").contains("\"status\":\"idle\""));
-		assertTrue(site.get("/elneno/frames/dsp/start.html").contains("\"status\":\"running\""));
-
-		site.get("/elneno/frames/dsp/spectrograms.html");
-		List<Path> images;
+		String status = site.get("/elneno/frames/dsp/index.html");
+		assertTrue(status.contains("\"status\":\"idle\""), "status before start: " + status);
+		String started = site.get("/elneno/frames/dsp/start.html");
+		assertTrue(started.contains("\"status\":\"running\""), "status after start: " + started);
+
+		String drawn = site.get("/elneno/frames/dsp/spectrograms.html");
 		// The sensor server was started with sensor/ under the temp folder, so its images can be
 		// listed here.
-		try (Stream<Path> files = Files.list(folder.resolve("sensor/forensics/spectrograms")))
+		Path spectrograms = folder.resolve("sensor/forensics/spectrograms");
+		assertTrue(Files.isDirectory(spectrograms), "no spectrogram folder at " + spectrograms + " after:\n" + drawn);
+		List<Path> images;
+		try (Stream<Path> files = Files.list(spectrograms))
 		{
 			images = files.toList();
 		}
-		assertEquals(4, images.size(), "one spectrogram for each isolation forest window of beam_1");
+		assertEquals(4, images.size(), "one spectrogram for each isolation forest window of beam_1, got " + images);
 		// A PNG file starts with byte 0x89 followed by PNG; ISO-8859-1 maps each byte to one char,
 		// so the first four bytes are compared exactly.
-		assertEquals("\u0089PNG", new String(Files.readAllBytes(images.get(0)), 0, 4, StandardCharsets.ISO_8859_1));
+		assertEquals("\u0089PNG", new String(Files.readAllBytes(images.get(0)), 0, 4, StandardCharsets.ISO_8859_1), images.get(0) + " is not a PNG");
 
 		Map<String, String> clustered = windows(site.get("/elneno/frames/dsp/clusters.html?beam=beam_1"));
 		// f0 and f3 have nearly the same features and share cluster 0, while f2 (centroid 2000)
 		// and f1 (centroid 870) each get a cluster of their own.
-		assertTrue(clustered.get("f0").contains(" cluster 0 ") && clustered.get("f3").contains(" cluster 0 "), String.valueOf(clustered));
-		assertTrue(clustered.get("f2").contains(" cluster 1 ") && clustered.get("f1").contains(" cluster 2 "), String.valueOf(clustered));
-
-		assertTrue(site.get("/elneno/frames/dsp/pipeline.html").contains("\"size\":150528"));
+		assertTrue(String.valueOf(clustered.get("f0")).contains(" cluster 0 ") && String.valueOf(clustered.get("f3")).contains(" cluster 0 "), String.valueOf(clustered));
+		assertTrue(String.valueOf(clustered.get("f2")).contains(" cluster 1 ") && String.valueOf(clustered.get("f1")).contains(" cluster 2 "), String.valueOf(clustered));
+
+		String pipeline = site.get("/elneno/frames/dsp/pipeline.html");
+		assertTrue(pipeline.contains("\"size\":150528"), "pipeline: " + pipeline);
 	}
 
 	@Test
@@ -197,17 +223,19 @@
 		HttpClient client = HttpClient.newHttpClient();
 		String audio = "/elneno/frames/dsp/viewer/audio/window.flac?beam=beam_1&";
 		HttpResponse<byte[]> clip = client.send(site.request(audio + "start_chunk=0&end_chunk=23").build(), HttpResponse.BodyHandlers.ofByteArray());
-		assertEquals(200, clip.statusCode());
+		assertEquals(200, clip.statusCode(), new String(clip.body(), StandardCharsets.UTF_8));
 		Path file = Files.write(folder.resolve("clip.flac"), clip.body());
 		// Chunks 0 to 23 span both clips of 49152 samples each, so the joined clip must hold 98304
 		// samples.
-		assertTrue(run("sox", file.toString(), "-n", "stat").matches("(?s).*Samples read:\\s+98304\\s.*"), "both windows, whole");
+		String stat = run("sox", file.toString(), "-n", "stat");
+		assertTrue(stat.matches("(?s).*Samples read:\\s+98304\\s.*"), "both windows, whole:\n" + stat);
 
 		HttpResponse<String> late = site.send(client, site.request(audio + "start_s=2&end_s=1"));
 		// An end time before the start time is an error (a 500 with the reason in the body), while
 		// a range past every window gets a plain message instead.
-		assertEquals(500, late.statusCode());
-		assertTrue(late.body().contains("End time is before start time"));
-		assertTrue(site.get(audio + "start_s=30&end_s=31").contains("No windows overlap request"));
+		assertEquals(500, late.statusCode(), late.body());
+		assertTrue(late.body().contains("End time is before start time"), late.body());
+		String past = site.get(audio + "start_s=30&end_s=31");
+		assertTrue(past.contains("No windows overlap request"), past);
 	}
 }
